The extras that carry data into and out of the frame adjust screen are bare string literals scattered through the activity: "photo" and "frame" on the way in, "frame", "position", "scale", "rotation" and "rotation_center" on the way out. The caller that handles the result has to repeat "scale" and "rotation" by hand and unpack the returned Intent itself, including the cancelled case where there is no data at all. The key names should be defined once, in one place, and the caller should be able to read the returned frame, scale and rotation without knowing those names. The values stored must not change.

Right now the activity talks to its caller through string keys written inline. `createIntent` puts the photo under "photo" and the frame under "frame". `getFrame` reads "frame" back out of the launch Intent. `onMenuItemClicked` builds a fresh Intent with "frame", "position", "scale", "rotation" and "rotation_center", sets it as the `RESULT_OK` result and finishes. The Javadoc on `onMenuItemClicked` already admits the coupling: the "scale" and "rotation" keys written here are the ones another activity reads back with `getFloatExtra`. Nothing ties those two spellings together except that comment.

That is the weakness I want to remove. The screen's whole job is to produce an adjustment and hand it back, so the shape of that hand-off is this class's public contract. At the moment the contract lives in literals on both sides. A typo on either side compiles, and a default value quietly replaces the adjustment. The caller also has to cope with the data Intent being null. That is what happens when the user leaves with back or up, because then `setResult` is never called.

I define the contract once, as public constants on the activity: `EXTRA_PHOTO`, `EXTRA_FRAME`, `EXTRA_POSITION`, `EXTRA_SCALE`, `EXTRA_ROTATION` and `EXTRA_ROTATION_CENTER`. Their values are exactly the current literals. Saved instance state or a pending result could hold Intents built with the old keys, so the stored format must not move. `createIntent`, `getFrame` and `onMenuItemClicked` all switch to the constants. Their behaviour is byte-for-byte the same; only the spelling of the keys moves into one place.

On top of the constants I add static readers for the result. `hasResult(Intent)` says whether the data is a result from this screen, meaning it is non-null and carries the frame extra. `getResultFrame(Intent)` returns the frame, or null when there is none. `getResultScale(Intent, float)` and `getResultRotation(Intent, float)` return the float, falling back to the default the caller supplies. The caller provides the default because today it picks its own value in its `getFloatExtra` calls, and I don't want to impose a different one here.

I deliberately do not add readers for "position" and "rotation_center". Those are written with whatever type `getOffset()` and `getRotationCenter()` return on the image view. I can't be sure here that the type is a Parcelable, as opposed to something `putExtra` stores differently. A typed reader could end up returning null for a value that is really there. The constants still cover those keys, so a caller can read them with the right getter for the actual type. If that type turns out to be Parcelable, which is probably the case, readers can follow later. Scale and rotation are safe: the existing note says they are read back with `getFloatExtra`, so they go in as floats. `getParcelableExtra` on "frame" already works for `Frame` in `getFrame`, so the frame reader is safe too.

I also considered a small holder type that bundles the whole result into one object. I rejected it. Its position and rotation-center fields would need the same types I'm unsure of, and it would add a class for what is really five keys. Static methods on the activity sit next to `createIntent`, which already plays the same role for the launch side. That keeps the in and out halves of the contract together.

Here are two inputs. First, the user confirms with scale 1.5 and rotation 30. The result Intent carries "scale" = 1.5f and "rotation" = 30f. Today the caller reads them with `getFloatExtra("scale", …)`. With the change, `getResultScale(data, 1f)` gives 1.5f and `getResultRotation(data, 0f)` gives 30f, from the same stored keys. Second, the user presses back. The data is null. A caller that calls `data.getFloatExtra` directly throws. With the change, `hasResult(null)` is false, `getResultFrame(null)` is null and `getResultScale(null, 1f)` is 1f.

There are a few edge cases. A non-null Intent without the frame extra gives `hasResult` false and `getResultFrame` null. The float readers still read whatever is present and otherwise return the default, which matches what `getFloatExtra` does. The photo key is only written by `createIntent` and never read in this class. I still give it a constant, because the binding or another component may read it, and the literal should not survive in one place only. The existing callers keep working: `FrameCellBinding` still calls `createIntent(activity, photo, frame)` with the same signature, the listener still calls `onMenuItemClicked`, and the generated binding still calls `getFrame()`. None of those names or signatures change.

Some comments become wrong and need mending. The Javadoc on `onMenuItemClicked` now points to the constants and the readers instead of naming literals. The file header gets a sentence saying where the keys and readers live. The comment inside `getFrame` stays true, since it still reads the launch Intent on every call. Moving `FrameSelectionActivity` over to the readers is a separate change in that file. Until then its literals still match, because the values are identical.

A test should check several things. Each constant must equal its historical string, which guards the stored format. An Intent from `createIntent` should round-trip a frame through `getFrame`. A hand-built result Intent with scale and rotation should come back through the readers unchanged. Null data and data missing the frame extra should give false, null and the supplied defaults respectively.

@@ -4,7 +4,8 @@
  * The confirm menu item's listener calls onMenuItemClicked, which copies the image view's offset,
  * scale, rotation and rotation center, plus the launch frame, into the result and finishes. The
  * binding field is set in onCreate and cleared in onDestroy, so onMenuItemClicked needs it between
- * those two calls.
+ * those two calls. The extra keys used in both directions are defined once as constants here, and
+ * the static result readers let the caller unpack the returned Intent without repeating them.
  */
 package com.lanvavia.photoframes.presentation.view.activities;
 
@@ -23,11 +24,24 @@
 
 public class FrameAdjustActivity extends BaseActivity {
 
+    /** Launch extra carrying the photo handed to createIntent. */
+    public static final String EXTRA_PHOTO = "photo";
+    /** Extra carrying the frame, both in the launch Intent and in the result. */
+    public static final String EXTRA_FRAME = "frame";
+    /** Result extra carrying the image view's offset. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra carrying the image view's scale as a float. */
+    public static final String EXTRA_SCALE = "scale";
+    /** Result extra carrying the image view's rotation as a float. */
+    public static final String EXTRA_ROTATION = "rotation";
+    /** Result extra carrying the image view's rotation center. */
+    public static final String EXTRA_ROTATION_CENTER = "rotation_center";
+
     public static Intent createIntent(final Context context, final Photo photo, final Frame frame) {
         final Intent intent = new Intent(context, FrameAdjustActivity.class);
 
-        intent.putExtra("photo", photo);
-        intent.putExtra("frame", frame);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        intent.putExtra(EXTRA_FRAME, frame);
 
         return intent;
     }
@@ -67,16 +81,16 @@
     }
 
     /**
-     * The "scale" and "rotation" keys written here are the ones FrameSelectionActivity reads back
-     * with getFloatExtra.
+     * The keys written here are the EXTRA_ constants above; callers such as FrameSelectionActivity
+     * can read the frame, scale and rotation back with the static result readers below.
      */
     static boolean onMenuItemClicked(final FrameAdjustActivity activity) {
         final Intent intent = new Intent();
-        intent.putExtra("frame", activity.getFrame());
-        intent.putExtra("position", activity.binding.imageView.getOffset());
-        intent.putExtra("scale", activity.binding.imageView.getScale());
-        intent.putExtra("rotation", activity.binding.imageView.getRotation());
-        intent.putExtra("rotation_center", activity.binding.imageView.getRotationCenter());
+        intent.putExtra(EXTRA_FRAME, activity.getFrame());
+        intent.putExtra(EXTRA_POSITION, activity.binding.imageView.getOffset());
+        intent.putExtra(EXTRA_SCALE, activity.binding.imageView.getScale());
+        intent.putExtra(EXTRA_ROTATION, activity.binding.imageView.getRotation());
+        intent.putExtra(EXTRA_ROTATION_CENTER, activity.binding.imageView.getRotationCenter());
         activity.setResult(RESULT_OK, intent);
         activity.finish();
         return true;
@@ -85,6 +99,38 @@
     public final Frame getFrame() {
         // Read from the launch Intent on every call, so it is always the frame given to
         // createIntent.
-        return this.getIntent().getParcelableExtra("frame");
+        return this.getIntent().getParcelableExtra(EXTRA_FRAME);
+    }
+
+    /**
+     * True when data is a result written by onMenuItemClicked, that is, it is not null and carries
+     * the frame extra. Leaving with back or up delivers no data, so this is false then.
+     */
+    public static boolean hasResult(final Intent data) {
+        return data != null && data.hasExtra(EXTRA_FRAME);
+    }
+
+    /** Frame from a result of this activity, or null when data is null or carries no frame. */
+    public static Frame getResultFrame(final Intent data) {
+        if (!hasResult(data)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_FRAME);
+    }
+
+    /** Scale from a result of this activity, or defaultValue when data is null or has no scale. */
+    public static float getResultScale(final Intent data, final float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getFloatExtra(EXTRA_SCALE, defaultValue);
+    }
+
+    /** Rotation from a result of this activity, or defaultValue when data is null or has none. */
+    public static float getResultRotation(final Intent data, final float defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getFloatExtra(EXTRA_ROTATION, defaultValue);
     }
 }
